The distance-and-bearing computation and the distance rounding are written out twice, once for the plain text form and once for the area form. If the rounding or the bearing reference ever changes in one copy, the two displays of the same point will disagree. Both should share one definition.

Both formatPoint and getArea fetch the origin once. Each then measures the metric distance to the point, takes the bearing from the session's reference north, converts the distance to the session unit, rounds it with Math.round and turns it into a string with Long.toString. Each also narrows the bearing to float before handing it to the angle formatter. Only the last step differs: formatPoint calls formatValue and joins everything into one string, while getArea calls formatWithSymbol and wraps the pieces in name items. The shared part is copied line for line, and the comment in getArea already has to say that it computes the same values as formatPoint.

I want to pull the shared arithmetic into two small private helpers, one for the rounded distance string and one for the float bearing. Each takes the start point explicitly. I could instead have each helper call origin.getOrigin() itself. That would ask the provider for the origin twice per call, though, and the origin is fetched fresh on every call, so the distance and the bearing might then be measured from different points. Passing the single fetched startPoint keeps one fetch per call, as today. I am not building a combined result object either. The two callers need different formatter methods, so a holder type would add more code than it saves. The rounding comment moves to the distance helper, where the rounding now happens.

Nothing visible to callers changes. Both methods still produce the same strings and items, with the same unit suffix and separators. The session getters are now called in a slightly different order, because the reference north is read inside the bearing helper after the measure and angle format. Those calls probably only read session state, so this should not matter, but it is worth checking. parseLocation already calls formatPoint, so it picks up the shared code with no change of its own.

For example, take a point 1234.6 session units away at a bearing of 45. Both the current and the new formatPoint give "1235", then the unit suffix, a space and the formatValue text for 45. The new getArea yields the same "1235" and the same bearing as the current one. A test should pin down that the distance in formatPoint and the distance item in getArea match for the same point, and that 0.4 units rounds to "0".

@@ -47,15 +47,26 @@
     @Override
 	public String formatPoint(Coordinate p) {
         Coordinate startPoint = origin.getOrigin();
-        double distance = startPoint.distanceTo(p);
-        double bearing = AppEnvironment.session.getRefNorth().bearingBetween(startPoint, p);
         Measure measure = AppEnvironment.session.getMeasure();
         AngleFormat formatter = AppEnvironment.session.getAngleFormat();
-        // The metric distance is converted to the session unit and rounded to a whole number, so
-        // 1234.6 units shows as "1235" followed by the unit suffix.
-        String distStr = Long.toString(Math.round(measure.fromMetric(distance)));
-        String bearingStr = formatter.formatValue((float) bearing);
+        String distStr = formatDistance(startPoint, p, measure);
+        String bearingStr = formatter.formatValue(bearingFrom(startPoint, p));
         return distStr + measure.getSquareBase() + " " + bearingStr;
+    }
+
+    /**
+     * Converts the metric distance from the start point to p into the session unit and rounds it
+     * to a whole number, so 1234.6 units shows as "1235"; the unit suffix is left to the caller.
+     */
+    private static String formatDistance(Coordinate startPoint, Coordinate p, Measure measure) {
+        return Long.toString(Math.round(measure.fromMetric(startPoint.distanceTo(p))));
+    }
+
+    /**
+     * Returns the bearing from the start point to p relative to the session's reference north.
+     */
+    private static float bearingFrom(Coordinate startPoint, Coordinate p) {
+        return (float) AppEnvironment.session.getRefNorth().bearingBetween(startPoint, p);
     }
 
     @Override
@@ -63,12 +74,10 @@
         // Computes the same distance and bearing as formatPoint, but returns them as separate name
         // items for distance, unit, bearing and angle symbol.
         Coordinate startPoint = origin.getOrigin();
-        double distance = startPoint.distanceTo(p);
-        double bearing = AppEnvironment.session.getRefNorth().bearingBetween(startPoint, p);
         Measure measure = AppEnvironment.session.getMeasure();
         AngleFormat formatter = AppEnvironment.session.getAngleFormat();
-        String distStr = Long.toString(Math.round(measure.fromMetric(distance)));
-        String bearingStr = formatter.formatWithSymbol((float) bearing, false);
+        String distStr = formatDistance(startPoint, p, measure);
+        String bearingStr = formatter.formatWithSymbol(bearingFrom(startPoint, p), false);
         return new AreaList(new NameList(
                 new GridPrecision(8).apply(distStr),
                 new TextItem(measure.getSquareBase()),
